The 3D pie chart only labels each slice with its key, so a reader has to estimate from the slice sizes how large a share each item has. That is hard, especially with the 3D tilt and the translucent foreground. Callers should be able to ask, when building the chart, for each slice label to also show that slice's percentage of the total. Charts built the current way must look exactly as they do now, and the existing ways of building the panel, with or without custom colours, must keep working unchanged.

Today the constructor stores the optional colour array, turns the map into a `DefaultPieDataset`, and builds the chart with `ChartFactory.createPieChart3D`. `createChart` then tunes the `PiePlot3D`: it sets the slice colours, the start angle and direction, alpha, ignoring zero values, the label font, the no-data message and the background. It never touches the label generator. So the plot keeps whatever generator the library installs by default, and in JFreeChart that is a `StandardPieSectionLabelGenerator` with the format "{0}", the key alone. The percentage is known to the plot, because it is what sizes the slices, but nothing shows it to the reader. That gap is what I want to close.

The chart is built entirely inside the constructor. The file's own header comment already explains that the colour array must be stored before `createChart` runs, because that method reads the field. A setter called after construction would be too late unless I also rebuilt the chart and replaced the panel's content, which is far more machinery than this needs. So I follow the pattern the colours already use. A new `mostrarPercentual` field is assigned in the constructor next to `coresPersonalizadas`, before the dataset and chart are built, and `createChart` reads it. The header comment has to say that the flag, like the colours, must be set first. Otherwise it becomes incomplete.

For the constructors, the full one gains a boolean between the colour array and the size: `(title, data, coresPersonalizadas, mostrarPercentual, largura, altura)`. The existing five-argument colour constructor becomes a delegate that passes `false`, and the four-argument one delegates with `null` and `false`. Every existing call, such as `new Pizza3D("Vendas", vendas, 300, 200)` and the colour variant with `new Color[]{Color.BLACK}`, therefore builds exactly the chart it builds today. I also add a convenience constructor `(title, data, mostrarPercentual, largura, altura)` for the common case of default colours with percentages. Overload resolution stays unambiguous, since a `boolean` parameter cannot accept `null` or a `Color[]`, and the colour constructor cannot accept a boolean. Field names, existing signatures and the default colours stay as they are.

In `createChart`, when the flag is set, I install a `StandardPieSectionLabelGenerator` with the pattern "{0} ({2})". In that generator's scheme {0} is the key, {1} the value and {2} the percentage, so the label reads as the key with its share in parentheses. I keep the pattern in a private constant so the format lives in one named place. When the flag is false I do not call `setLabelGenerator` at all. That is deliberate: leaving the library default untouched is the surest way to guarantee the old charts are identical, rather than trying to reproduce the default by hand.

I also thought about showing the raw value with {1}. The values come from `Double.parseDouble` in `createSampleDataset`, so integer inputs would be formatted as numbers that the caller never wrote in that form. The percentage is what a pie is for, so I include only {2}. The generator's value formatter is still required by the constructor I use, so I pass `NumberFormat.getNumberInstance()`; it is harmless because {1} is not in the pattern. For the percentage I pass `new DecimalFormat("0.0%")` and not the library's default percent instance. The default rounds to whole percents, and with three or more slices that often makes the labels not add up visibly, or turns a small slice into "0%". One decimal place is a reasonable middle ground. `DecimalFormat` follows the default locale's symbols, which suits this code base, whose messages come from a resource bundle.

Take a concrete input: a map with A=1, B=2 and C=null, and the flag on. `createSampleDataset` maps C to 0, and because `setIgnoreZeroValues(true)` is set, C draws no slice and gets no label. The total used for percentages is 3. Under the present lines the labels are simply "A" and "B". Under the new lines they are "A (33.3%)" and "B (66.7%)" with an English default locale, or with a comma as the decimal separator under a Portuguese one. With the flag off, or through any existing constructor, the labels stay "A" and "B".

There are some edge cases. For an empty map the plot shows the no-data message from the bundle, and no labels are generated, so the flag changes nothing there. If every value is zero, nothing is drawn either. The library's generator guards a zero total and reports 0% instead of dividing by zero, so even a direct call to the generator is safe. Negative values are probably skipped by the plot and left out of the total as they are today; the percentages come from the same total the plot uses, so they agree with the drawn slices. The tooltips are configured separately by the factory and are not affected by the label generator.

The changes outside `createChart` are small: one import for the label generator class, and two `java.text` imports for `NumberFormat` and `DecimalFormat`. The two `java.text` imports go between the `java.awt` and `java.util` imports to keep the file's alphabetical ordering. The Javadoc on the colour constructor needs a line saying that its labels show the key only, and the new full constructor documents what the flag does.

A test should pin down both sides. With the existing constructors, `plot.getLabelGenerator()` should still report the label format "{0}". With the new flag set, it should be a `StandardPieSectionLabelGenerator` whose `getLabelFormat()` is "{0} ({2})". Under a fixed locale such as `Locale.US`, `generateSectionLabel(dataset, "A")` for the A=1, B=2 example should give "A (33.3%)". A test that only the label changes, with colours still applied from `new Color[]{Color.BLACK}` when the flag is on, would also be worth having.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel holding a 3D pie chart from a map of labels to values, sized by the given width
  * and height. The constructor converts the map into a pie dataset, builds the chart from it using
- * the optional colour array stored first, then wraps it in a chart panel. The stored colours must
- * be set before createChart runs, because slices are painted by index from that field.
+ * the optional colour array and percentage flag stored first, then wraps it in a chart panel. The
+ * stored colours and flag must be set before createChart runs, because slices are painted by index
+ * from the colour field and labelled according to the flag.
  */
 package br.com.evvedex.utilcomp.graph;
 
@@ -11,6 +12,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.util.Map;
 
 import javax.swing.JPanel;
@@ -18,6 +21,7 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.labels.StandardPieSectionLabelGenerator;
 import org.jfree.chart.plot.PiePlot3D;
 import org.jfree.data.general.DefaultPieDataset;
 import org.jfree.data.general.PieDataset;
@@ -25,13 +29,22 @@
 
 public class Pizza3D extends JPanel {
 
+    /** Slice label pattern used when percentages are shown: the key followed by its share. */
+    private static final String FORMATO_ROTULO_PERCENTUAL = "{0} ({2})";
+
     private Color[] coresPersonalizadas;
+
+    private boolean mostrarPercentual;
 
     /**
      * A null colour array falls back to the three default slice colours chosen in createChart.
+     * When mostrarPercentual is true, each slice label also shows the slice's share of the total,
+     * with one decimal place; otherwise labels show the key only.
      */
-    public Pizza3D(String title, Map data, Color[] coresPersonalizadas, int largura, int altura) {
+    public Pizza3D(String title, Map data, Color[] coresPersonalizadas, boolean mostrarPercentual,
+            int largura, int altura) {
         this.coresPersonalizadas = coresPersonalizadas;
+        this.mostrarPercentual = mostrarPercentual;
         PieDataset dataset = createSampleDataset(data);
         JFreeChart chart = createChart(title, dataset);
         ChartPanel chartPanel = new ChartPanel(chart);
@@ -39,8 +52,20 @@
         add(chartPanel);
     }
 
+    /**
+     * A null colour array falls back to the three default slice colours chosen in createChart.
+     * Slice labels show the key only.
+     */
+    public Pizza3D(String title, Map data, Color[] coresPersonalizadas, int largura, int altura) {
+        this(title, data, coresPersonalizadas, false, largura, altura);
+    }
+
     public Pizza3D(String title, Map data, int largura, int altura) {
-        this(title, data, null, largura, altura);
+        this(title, data, null, false, largura, altura);
+    }
+
+    public Pizza3D(String title, Map data, boolean mostrarPercentual, int largura, int altura) {
+        this(title, data, null, mostrarPercentual, largura, altura);
     }
 
     /**
@@ -87,6 +112,11 @@
         // Zero values, including those mapped from null, draw no slice.
         plot.setIgnoreZeroValues(true);
         plot.setLabelFont(new Font("Verdana", Font.PLAIN, 8));
+        // Without this the plot keeps its default generator, which labels each slice with its key.
+        if (mostrarPercentual) {
+            plot.setLabelGenerator(new StandardPieSectionLabelGenerator(FORMATO_ROTULO_PERCENTUAL,
+                    NumberFormat.getNumberInstance(), new DecimalFormat("0.0%")));
+        }
         plot.setNoDataMessage(Util.getMessageBundle().getResString("msg.parc9953"));
         plot.setBackgroundPaint(Color.LIGHT_GRAY);
         plot.setBackgroundAlpha(0.8f);
